The circular file can only be walked oldest to newest, and a single record can only be fetched by raw slot number. Once the ring wraps, slot numbers no longer follow age order, so callers cannot ask for "the third oldest" or "the newest" record without knowing the marker layout. Showing the most recent few entries, newest first, means reading the whole archive. Callers need access by age position, newest-first enumeration, a way to limit enumeration to the most recent N records, and a newest-first dump. Existing calls must keep working unchanged.

Today the public read surface is thin. `read(int rec, Externalizable record)` seeks straight to a physical slot, and `records(Class)` builds a `CircularEnumerator` that starts at `fileMarker.first` and steps forward with `(current + 1) % indexMod` until it has read the slot equal to `fileMarker.last`. Nothing else is offered. The slot number passed to `read` is an internal detail. It only matches age order until the ring first wraps, and after that a caller would have to read the marker's `first` field, which it cannot reach.

The ring's structure makes position-based access cheap. Before the ring is full, `write` sets `first` to 0 on the first record and the records sit contiguously after it. Once full, `first` is pushed one slot past the marker every time, so the held records always occupy `recordCount` consecutive slots starting at `first`, modulo `indexMod`. A logical position `index` therefore lives in slot `(fileMarker.first + index) % indexMod`. I want one private helper, `slotOf`, for that mapping, placed next to `seekTo`. The public `readRecord` and the enumerator will both use it, so the arithmetic exists in one place only.

Here is a worked case. Take maxRecords 3 (indexMod 4) and write A, B, C, D, E. A, B and C go to slots 0 to 2. D fills slot 3, current wraps to 0 and `first` becomes 1. E fills slot 0, `last` becomes 0, current becomes 1, which equals `first`, so `first` moves to 2. The held records are C@2, D@3, E@0 with count 3. Under the present code, `read(0, r)` returns E even though a caller thinking in positions wants the oldest, and `records` yields only C, D, E. With the new method, `readRecord(0, r)` reads slot 2 (C), `readRecord(2, r)` reads `(2 + 2) % 4 = 0` (E), and `readRecord(3, r)` throws `IndexOutOfBoundsException` because 3 is not below the count.

I keep `read(int, Externalizable)` exactly as it is and only clarify in its comment that `rec` is a physical slot. The enumerator and possibly other code depend on it. Next to `readRecord` I add `readNewest`, which reads `fileMarker.last` and returns false when `recordCount` is 0. Reaching the latest entry is the most common need for a rolling log, and checking for an empty file first is clumsy from outside. `last` is set to the slot just written on every write, including the very first one where `first = last = 0`, so it always names the newest record while the count is nonzero. Both methods are synchronized like `read`, so a concurrent `write` cannot change `first` or `last` between the bounds check and the seek. The nested call into synchronized `read` re-enters the same monitor, which is fine.

The enumerator needs a deeper change. Its `more` flag and its `current == endIndex` test assume forward order and a run that ends exactly at `last`. Running backwards or stopping early would need a second end condition. I replace that bookkeeping with two values fixed at construction, a step and a remaining count. `hasMoreElements` becomes `remaining > 0`, and `nextElement` decrements `remaining` before the read and advances `current` by `step` whether the read succeeds or not. Null elements on failure and the null return once exhausted stay as they are. The step is 1 for oldest-first and `indexMod - 1` for newest-first. Adding `indexMod - 1` modulo `indexMod` is a decrement that never produces a negative value, so `seekTo` never sees a negative slot.

The starting slot follows from the mode. Newest first starts at `slotOf(count - 1)`, which equals `last`. Oldest first with a limit starts at `slotOf(count - remaining)`, so the enumeration covers the most recent `remaining` records and still ends on the newest. I chose "most recent N" as the limit's meaning in both directions because the ring throws old data away. Asking for the first N would mostly return records that are about to be overwritten, which is seldom what a viewer wants. In the worked case, newest-first starts at slot 0 (E), then visits (0 + 3) % 4 = 3 (D) and then 2 (C). A limit of 2 in oldest-first order starts at `slotOf(1)`, slot 3, giving D and then E.

I also considered keeping `startIndex`/`endIndex` and adding a reverse twin of the loop. That would duplicate the failure handling, and it still would not express "at most N" without another counter. A count-driven walk covers all three cases with one body.

The old single-argument constructor must stay public because `CircularEnumerator` is a public inner class. It delegates to the new `(Class, int, boolean)` form with `Integer.MAX_VALUE` and `false`, and `Math.min` then clamps the count to `recordCount`. For any non-empty file this visits exactly the slots the old code visited, from `first` through `last`. I showed above that those are `recordCount` consecutive slots, so the count-driven walk stops at the same place `endIndex` used to.

One edge case behaves differently. The old `hasMoreElements` consulted the live `fileMarker.recordCount` while `startIndex` was copied at construction. An enumerator built on an empty file captured `first == -1`. If a record was written before it was used, it would then report an element and try to seek to slot -1. The new enumerator snapshots the count along with the start. An enumerator made on an empty file stays empty, which matches the existing comment's promise that later writes do not move its bounds. I read `recordCount` and `first` inside `synchronized (CircularFile.this)` so the snapshot cannot straddle a concurrent `write`, which updates those fields under the same monitor.

A negative `maxCount` is a programming error, so the constructor throws `IllegalArgumentException`, in the same style as the existing "Record type must be Externalizable." check. A limit of 0 simply yields nothing. When `remaining` is 0 I set `current` to 0 so the field never holds a slot computed from `first == -1`.

The entry points are `records(Class, boolean)` for everything in a chosen order, `records(Class, int, boolean)` for the limited case, and `dumpFile(PrintWriter, Class, boolean)`. The existing two-argument `dumpFile` delegates to the new one with `false`, and the one-argument form still passes a null writer through, so its output is unchanged, including the "Empty archive." line. The call `dumpFile((PrintWriter)null, recordType)` keeps resolving to the two-argument overload because the new one has a different arity.

The class comment and the enumerator's comment need updating to describe logical positions and the two orders. The obsolete comment about the `endIndex` slot goes away together with the field. No stored format changes: the header, the marker and the slot layout are untouched. Only the read side gains new ways to traverse what is already there.

Tests should write more than maxRecords records into a small ring so it wraps at least twice. They should then check that `readRecord(i)` agrees with the i-th element of `records(type)`, and that `records(type, true)` gives the exact reverse. They should check that a limit returns the newest N in both orders and a limit of 0 gives an empty enumeration. `readNewest` should return false on a fresh file and the last written record afterwards. `readRecord` should throw for -1 and for `getRecordCount()`, and a negative limit should throw.

@@ -6,7 +6,9 @@
  * sits in the slot after the newest record. Opening scans the slots for the marker. Each write
  * puts the record where the marker was and rewrites the marker one slot further on. Records pass
  * through a RecordWriter or RecordReader buffer that pads or bounds each one to the slot size, and
- * write and read are synchronized on the instance.
+ * write and read are synchronized on the instance. Besides raw slot numbers, records can be reached
+ * by logical position, 0 being the oldest and getRecordCount() - 1 the newest, and enumerated
+ * oldest first or newest first, optionally limited to the most recent few.
  */
 package tridium.util;
 
@@ -74,6 +76,8 @@
 
   /**
    * Loads the whole slot rec into the reader's buffer and lets record deserialize from its start.
+   * rec is a physical slot number, not a position in age order; once the ring has wrapped the two
+   * differ, so readRecord is the way to ask for the n-th oldest record.
    */
   public synchronized void read(int rec, Externalizable record) throws IOException, ClassNotFoundException
   {
@@ -83,65 +87,118 @@
   }
 
   /**
-   * Walks in ring order from the marker's first slot to its last, creating one recordType instance
-   * per slot. The bounds are copied when the enumerator is built, so later writes do not move
-   * them.
+   * Reads the record at logical position index, where 0 is the oldest record still held and
+   * getRecordCount() - 1 the newest, whichever slots they occupy after wrapping.
+   */
+  public synchronized void readRecord(int index, Externalizable record) throws IOException, ClassNotFoundException
+  {
+    if (index < 0 || index >= fileMarker.recordCount)
+    {
+      throw new IndexOutOfBoundsException("Record index " + index + ", record count " + fileMarker.recordCount);
+    }
+    read(slotOf(index), record);
+  }
+
+  /**
+   * Reads the most recently written record. Returns false, leaving record untouched, when the
+   * file is empty.
+   */
+  public synchronized boolean readNewest(Externalizable record) throws IOException, ClassNotFoundException
+  {
+    if (fileMarker.recordCount == 0)
+    {
+      return false;
+    }
+    read(fileMarker.last, record);
+    return true;
+  }
+
+  /**
+   * Walks the records in age order, oldest first or newest first, creating one recordType instance
+   * per record. It can be limited to the most recent maxCount records; with newestFirst false
+   * those come oldest first, so the newest is always last. The starting slot and the number of
+   * records are copied when the enumerator is built, so later writes do not move them.
    */
   public class CircularEnumerator implements Enumeration
   {
     public boolean hasMoreElements()
     {
-      // An empty file reports no elements even though more starts out true.
-      return fileMarker.recordCount == 0 ? false : more;
+      // An empty file, or a limit of 0, leaves nothing to hand out.
+      return remaining > 0;
     }
 
     public Object nextElement()
     {
-      if (!more)
+      if (remaining <= 0)
       {
         return null;
       }
-      // The endIndex slot is still read on this call; more turns false only once that slot is
-      // reached.
-      if (current == endIndex)
-      {
-        more = false;
-      }
+      // Each call uses up one record, whether or not it can be read.
+      remaining--;
       try
       {
         // Class.newInstance needs an accessible no-argument constructor.
         Externalizable result = (Externalizable)recordType.newInstance();
         read(current, result);
-        current = (current + 1) % indexMod;
+        current = (current + step) % indexMod;
         return result;
       }
       catch (Exception ex)
       {
         // A read or instantiation failure returns null and still advances current, so callers
         // may get null elements.
-        current = (current + 1) % indexMod;
+        current = (current + step) % indexMod;
         return null;
       }
     }
 
     private Class recordType;
-    private int startIndex;
-    private int endIndex;
+    /**
+     * 1 to walk towards newer records, indexMod - 1 to walk towards older ones; both keep current
+     * non-negative under the modulus.
+     */
+    private int step;
     /**
      * Shadows the outer current, so enumerating never moves the write position.
      */
     private int current;
-    private boolean more = true;
+    private int remaining;
 
 
     public CircularEnumerator(Class recordType)
+    {
+      this(recordType, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Covers the newest min(maxCount, record count) records. A negative maxCount is rejected.
+     */
+    public CircularEnumerator(Class recordType, int maxCount, boolean newestFirst)
     {
       if (!Externalizable.class.isAssignableFrom(recordType))
         throw new IllegalArgumentException("Record type must be Externalizable.");
+      if (maxCount < 0)
+        throw new IllegalArgumentException("Record limit must not be negative.");
       this.recordType = recordType;
-      this.startIndex = fileMarker.first;
-      this.endIndex = fileMarker.last;
-      this.current = startIndex;
+      this.step = newestFirst ? indexMod - 1 : 1;
+      // Count and first are read together so a concurrent write cannot split the snapshot.
+      synchronized (CircularFile.this)
+      {
+        int count = fileMarker.recordCount;
+        this.remaining = Math.min(maxCount, count);
+        if (remaining == 0)
+        {
+          this.current = 0;
+        }
+        else if (newestFirst)
+        {
+          this.current = slotOf(count - 1);
+        }
+        else
+        {
+          this.current = slotOf(count - remaining);
+        }
+      }
     }
 
   }
@@ -182,6 +239,15 @@
     // Slot rec starts headerOffset bytes in, plus recordSize bytes per earlier slot. For example,
     // offset 8, size 40 and slot 2 give byte 88.
     raf.seek(headerOffset + (header.recordSize * rec));
+  }
+
+  /**
+   * Maps a logical position, counted from the oldest record at the marker's first slot, to the
+   * slot holding it. Held records always sit in consecutive slots from first, modulo indexMod.
+   */
+  private final int slotOf(int index)
+  {
+    return (fileMarker.first + index) % indexMod;
   }
 
   /**
@@ -221,11 +287,19 @@
 
   public void dumpFile(PrintWriter out, Class recordType) throws IOException, ClassNotFoundException
   {
+    dumpFile(out, recordType, false);
+  }
+
+  /**
+   * Prints every record, newest first when newestFirst is set.
+   */
+  public void dumpFile(PrintWriter out, Class recordType, boolean newestFirst) throws IOException, ClassNotFoundException
+  {
     if (out == null)
     {
       out = new PrintWriter(System.out);
     }
-    Enumeration e = records(recordType);
+    Enumeration e = records(recordType, Integer.MAX_VALUE, newestFirst);
     // An empty file prints a single notice line rather than nothing.
     if (!e.hasMoreElements())
     {
@@ -249,6 +323,22 @@
   public Enumeration records(Class recordType)
   {
     return new CircularEnumerator(recordType);
+  }
+
+  /**
+   * Enumerates every record, newest first when newestFirst is set.
+   */
+  public Enumeration records(Class recordType, boolean newestFirst)
+  {
+    return new CircularEnumerator(recordType, Integer.MAX_VALUE, newestFirst);
+  }
+
+  /**
+   * Enumerates at most maxCount of the most recent records, in the order newestFirst asks for.
+   */
+  public Enumeration records(Class recordType, int maxCount, boolean newestFirst)
+  {
+    return new CircularEnumerator(recordType, maxCount, newestFirst);
   }
 
   /**
